When a MyAnimeList load goes wrong, the log holds a bare exception: nothing says which loader was running, for which title or keyword, or how much it had gathered. Some trouble leaves no trace at all: genre headers that do not line up with their blocks, a related-titles page with no entries, an episode page with no count, details left blank. Search does the opposite and logs its entire result payload. Make the log identify each failed or suspicious load and say what is missing, and reduce the search payload to a result count. What the loaders return must stay the same.

All five loaders end the same way: a catch block hands the exception to Logger.logException and the method carries on with whatever it has. That is a sensible policy for scraped pages, because a half-filled list is better than none. The cost is that the log becomes the only evidence that anything went wrong, and the log currently receives the exception alone.

A stack trace does identify the method, at least to someone willing to read through it, but it never carries the input. A NullPointerException out of getSuggestions looks identical for every title, and it does not reveal whether zero or twenty related titles were already in animeList. So the first need is context next to the exception: the loader, the id or keyword, and the amount kept.

The second need is the set of cases that throw nothing. In getCategories, headers and genre blocks are two separate selections paired by position. If there are more headers than blocks, the loop finishes normally and titles may sit over the wrong genres. If both selections are empty, the subscriber simply gets an empty list. In getSuggestions, a page with no matching tables also produces an empty list in silence.

loadEpisodes has the same blind spot. Unless the title is a single release, episodes are only built when a count is recognised in the page text; when that text holds none, the list stays empty and nothing is said. From the outside that is indistinguishable from a title that has no episodes yet. Quoting the text that was read settles the question, because a changed label and a missing number look quite different once they can be seen.

loadAnimeDetails is the loader with the most to lose quietly. Its fields come from patterns and selectors, and an element that is not found gives empty text from jsoup, so a layout change probably blanks a field without any exception. The recommendations link behaves differently: when it is absent, selectFirst gives null and the attr call throws. Today the resulting trace does not explain that the link is what was missing, so I want an entry that says so just ahead of it.

I prefer two small private functions to repeating the formatting in every catch. logDiagnostic writes one line under the existing MYANIMELIST tag with the loader, its input and a message. logFailure builds on it, naming the exception class and what is kept, and then still calls Logger.logException with the same exception. Keeping that last call matters: whatever handles exceptions there today goes on receiving every one of them. Changing Logger itself would be the wrong level, since it cannot know the input or the partial count.

For the details I gather the blank fields into a single entry instead of writing one per field. A page whose layout has changed is likely to lose several at once, and one line such as [year, rate] is easier to search for than a handful. The check has to run before the slug is read, because a missing recommendations link throws there and would otherwise hide the blank fields. I use isNullOrEmpty so that the check is safe whether or not the model declares those properties nullable.

The search payload is the one place where I want less output. Logging json.toString() writes every result in full on every successful search, which buries the useful entries and may well be cut short by the platform log anyway. The count from json.length() is enough to tell an empty answer from a parsing problem. The trade-off is that the raw item is no longer in the log when one fails, but the loop reads items in order and list.size then gives the zero-based position of the item that stopped it, while the exception normally names the missing key.

Take a search for "monster" that returns ten items, the fourth of which has no score. At present the log gets the complete array and then a JSONException. With the new lines it reads "loadSearchResults [monster]: 10 results in the first category", then "loadSearchResults [monster]: stopped by JSONException, keeping 3 results", then the exception itself. The method returns the same three entries either way.

Now take a details page where no year is found and there is no recommendations link. Today the only entry is the NullPointerException. Afterwards there is a line saying no value was found for [year], a line saying there is no recommendations link and showing the slug left in place, a line saying the load was stopped by NullPointerException, and then the exception. The returned object is the same Anime with the same fields set. For genres, five headers against four blocks currently logs nothing and will read "getCategories [genres]: 5 headers for 4 genre blocks".

Some of these conditions are not errors. A new title can legitimately have no related titles, and an unreleased one can lack a year or rating, so the messages state what was found and do not call it a failure. They are ordinary log lines and not synthetic exceptions, which would look like crashes to anything that counts them. An empty keyword or id still gives a readable line, with nothing between the brackets.

None of this touches signatures, and the program creates the loader for AnimeSource.MYANIMELIST with a no-argument constructor, which stays valid. A test should pin down that each loader returns the same values as before on a good page, on a page that breaks partway and on an empty one, and that an exception still reaches Logger.logException exactly once per failed load. If Logger can be observed in tests, which has to be checked, it is also worth asserting that the failure entry carries the input and the partial count, and that the search entry no longer contains the payload.

@@ -41,6 +41,14 @@
                 val doc = Jsoup.parse(response.string())
                 val titles = doc.select("div.anime-manga-search").select("div.normal_header")
                 val categories = doc.select("div.genre-link")
+                // Unequal counts mean that titles may sit over the wrong genres, and an empty page
+                // yields an empty list; neither has to throw.
+                if (categories.isEmpty() || titles.size != categories.size) {
+                    logDiagnostic(
+                        "getCategories", "genres",
+                        "${titles.size} headers for ${categories.size} genre blocks"
+                    )
+                }
                 // Headers and genre blocks are paired by position; the index also advances for a
                 // skipped block, and a missing header throws and ends the loop.
                 var index = 0
@@ -81,7 +89,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger.logException(e)
+                logFailure("getCategories", "genres", "${datas.size} rows", e)
             }
             emitter.onNext(datas)
             emitter.onComplete()
@@ -106,8 +114,15 @@
                         .replace("\\(.+\\)".toRegex(), "").trim()
                     animeList.add(Anime(albumUrl, title, imageUrl, false, "", animeSource = source))
                 }
+                // The slug is logged too, since a blank or stale one leads to the wrong page.
+                if (elements.isEmpty()) {
+                    logDiagnostic(
+                        "getSuggestions", anime.id,
+                        "no related titles found using slug \"${anime.slug}\""
+                    )
+                }
             } catch (e: Exception) {
-                Logger.logException(e)
+                logFailure("getSuggestions", anime.id, "${animeList.size} related titles", e)
             }
             emitter.onNext(animeList)
             emitter.onComplete()
@@ -141,9 +156,16 @@
                         val url = anime.urlLoadEpisode + "_" + i
                         episodes.add(Episode(url, (i + 1).toString()))
                     }
+                } else {
+                    // The list stays empty here, which otherwise looks like a title without
+                    // episodes.
+                    logDiagnostic(
+                        "loadEpisodes", anime.id,
+                        "no episode count in \"$episodeStr\", returning no episodes"
+                    )
                 }
             } catch (e: Exception) {
-                Logger.logException(e)
+                logFailure("loadEpisodes", anime.id, "${episodes.size} episodes", e)
             }
         }
         return episodes
@@ -158,7 +180,11 @@
             val json = JSONObject(jsonText).getJSONArray("categories").getJSONObject(0)
                 .getJSONArray("items")
 
-            Logger.log("MYANIMELIST", json.toString())
+            // Only the count is logged, as the full payload would bury the other entries.
+            logDiagnostic(
+                "loadSearchResults", keyword,
+                "${json.length()} results in the first category"
+            )
 
             for (i in 0 until json.length()) {
                 val obj = json.getJSONObject(i)
@@ -185,7 +211,9 @@
                 )
             }
         } catch (e: Exception) {
-            Logger.logException(e)
+            // Items are read in order, so the size is also the zero-based position of the item
+            // that failed.
+            logFailure("loadSearchResults", keyword, "${list.size} results", e)
         }
         return list
     }
@@ -227,13 +255,43 @@
             anime.description = doc.select("p[itemprop=description]").text()
             // Drops any query string before appending "/episode".
             anime.urlLoadEpisode = encodeUrl(anime.id.replace("\\?.+".toRegex(), "") + "/episode")
+            // A changed page layout can leave these blank without throwing. They are checked before
+            // the slug is read, because that line may throw.
+            val missing = listOf(
+                "type" to type,
+                "year" to anime.year,
+                "totalEpisode" to anime.totalEpisode,
+                "rate" to anime.rate,
+                "rateCount" to anime.rateCount,
+                "description" to anime.description
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (missing.isNotEmpty()) {
+                logDiagnostic("loadAnimeDetails", anime.id, "no value found for $missing")
+            }
+            if (doc.select("a[href~=userrecs]").isEmpty()) {
+                logDiagnostic(
+                    "loadAnimeDetails", anime.id,
+                    "no recommendations link, slug stays \"${anime.slug}\""
+                )
+            }
             // A page without a recommendations link throws here after the earlier fields have
             // already been set.
             anime.slug = encodeUrl(doc.selectFirst("a[href~=userrecs]").attr("href"))
         } catch (e: Exception) {
-            Logger.logException(e)
+            logFailure("loadAnimeDetails", anime.id, "the fields already set", e)
         }
         // The same object is updated in place and returned, even when loading failed partway.
         return anime
     }
+
+    // The exception alone does not tell which title or keyword was being loaded, so the loader, its
+    // input and what it keeps are logged just before it.
+    private fun logFailure(loader: String, input: String, kept: String, e: Exception) {
+        logDiagnostic(loader, input, "stopped by ${e.javaClass.simpleName}, keeping $kept")
+        Logger.logException(e)
+    }
+
+    private fun logDiagnostic(loader: String, input: String, message: String) {
+        Logger.log("MYANIMELIST", "$loader [$input]: $message")
+    }
 }
